The publish screen is meant to hold either images or one video, but its records of the selection can drift apart. Taking a photo after choosing a video uploads the video as an image, choosing a video after images leaves both in the grid, and a draft can bring back files that the grid never shows. What the user sees must be exactly what is posted and saved. A new video replaces whatever was there, images replace a video, an unusable video leaves the selection alone, and pictures without a file are not shown. Existing drafts must still open.

The selection is stored three times today: `paths` for uploads and the draft JSON, `itemSelected` for rebuilding the grid entries, and `imageVideoItems` for the grid itself. Nothing ties them together except that each method is supposed to touch all three at the same index. The comments say as much, with the repeated reminder that the three arrays must have equal counts. I check each route against that rule, and several of them break it.

The clearest case is a photo taken while a video is selected. `addCaptureVideo` puts the video into `paths` and `imageVideoItems`, but not into `itemSelected`. `addCapturePhoto` then appends to `paths`, appends to `itemSelected`, and rebuilds `imageVideoItems` from `itemSelected` alone. With a video `v.mp4` followed by a photo `p.jpg`, `paths` is `[v.mp4, p.jpg]` while the grid list holds only the photo. `isVideo` is false by then, so `checkImagesUp` uploads `v.mp4` as an "image" and then `p.jpg`. The user sees one picture and the post carries two URLs.

The opposite order is also wrong. With images `a.jpg` and `b.jpg` selected, `addCaptureVideo` sets `isVideo` and appends, so `imageVideoItems` holds both images and the video. The flag probably sends publishing down the video route, which would drop the images without a word. If the user then deletes the video, the comment by the delete branch says the video state is reset only when nothing is left, and two images are left. The deleted video is then probably still what gets posted.

The failure path of `addCaptureVideo` has its own version of this. It sets `isVideo` to true before looking at `capturePath`, so a null path shows the error toast yet leaves the screen believing a video is chosen. The image result of the gallery picker then passes that same field into `setItemSelected`, and the picked images are fed one by one to `addCaptureVideo`.

The root cause is the duplication, so I want one list rather than more careful bookkeeping. `imageVideoItems` is the natural survivor: it is what the grid shows, it is written to the draft, and each entry already has a `filePath`. `itemSelected` exists only to rebuild that list, and `paths` only repeats what an entry can carry. Patching each method to keep three lists equal would fix today's cases, but the next route that forgets one list would reopen the problem.

The either-or rule also needs a single home. A small private method empties the list and forgets the video flag, path and cover. `addCaptureVideo` calls it after the path is known to be usable, `setItemSelected` calls it for images, and `addCapturePhoto` calls it only when a video is selected, because a photo should still join earlier images. It must leave `mImageFile` alone, since `addCapturePhoto` reads the new photo's id and length from that file straight afterwards.

With that in place the first example changes. `v.mp4` is the only entry; taking `p.jpg` empties the list, clears `videoPath` and adds one entry whose `filePath` is the captured path. `checkImagesUp` sees one entry, uploads one file and posts one URL. In the second example the video replaces `a.jpg` and `b.jpg` at once, so deleting it leaves an empty list and the existing reset applies. A null video path now shows the same toast and changes nothing else.

Paths for picked images deserve care. Today `initImageItems` resolves `filePath` from the content Uri, while uploads use the list handed in by the picker. I pair the given path with the item at the same index and fall back to the Uri only when there is none. If neither gives a path, the entry is left out, because a null there would blow up in `new File(path)` during upload. The camera path is stored directly, so it no longer depends on whether the media store can resolve the new photo.

The activity hands `setItemSelected` the items, the paths and a video flag, so that signature stays. It also enables its publish button only when `isHasVideoOrimg` is true, which makes a leftover `videoPath` harmful: the button could stay enabled with nothing to post. Clearing the path together with the list takes care of that. If several video paths arrive in one call, the last usable one remains, which fits a screen that handles one video.

The cover frame arrives in a callback, so it can outlive the selection that asked for it. Today the callback always sets `isVideo` and `videoPath`, whatever has been selected meanwhile. I let it continue only if its item is still the first entry, compared by identity because two entries for the same file are still separate selections. The loading dialog is hidden before that test, so a late frame cannot leave it up. I also set `videoPath` as soon as the item is known, so it never names an earlier video while the new frame is loading.

Drafts must keep their stored form. The JSON key still receives a list of path strings, now collected from the entries, and the item list is still what goes to the file. On restore, the caller's paths are applied to the saved items only when both lists have the same length. That matters because a draft saved after the video-then-photo sequence holds two paths and one item, and pairing by index would give the photo the video's path.

Two more draft cases follow. If the item file cannot be read, probably giving an empty list, today's code still holds the saved paths: with `a.jpg` and `b.jpg` saved and then `c.jpg` photographed, three files are uploaded while one is visible. Under the new code only `c.jpg` exists. And a video draft saved with images in front of the video currently starts from its first entry, which is an image. Since `addCaptureVideo` always appends, the video is the last entry, so I keep that one and drop the rest.

Deletion becomes simpler as a result. Removing the entry at `position` removes its path too, and a position past the end still does nothing. `clearData` then has only the draft keys to reset, and `onDestroy` has one selection list and the uploaded URLs to empty. The upload loop keeps its shape: the number of URLs collected so far picks the next entry, so URLs stay in grid order and a text-only post still goes out with an empty image list.

Tests should drive the sequences, not single calls: video then photo, images then video then delete, a null video path over existing images, and an image pick over a video. Each should compare the grid entries with the files handed to the upload call. For drafts I would pin a matching pair of lists, two paths against one item, paths with no items, and a video saved behind two images. One more should fire a cover callback after its video has been replaced and check that the newer selection is untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that composes a post from text plus either up to nine images or a single video,
  * then uploads the media and publishes the post. Media comes in through the gallery picker, the
- * camera or a restored draft. Each route fills three collections that stay in step by index: local
- * paths, picker Items and the CommunityImageVideoItem list the adapter shows. checkAdapterData
- * matches the adapter to those lists, toggles the trailing add cell and refreshes the activity's
+ * camera or a restored draft. Each route fills one CommunityImageVideoItem list, which holds either
+ * images or a single video and feeds the grid, the uploads and the drafts alike. checkAdapterData
+ * matches the adapter to that list, toggles the trailing add cell and refreshes the activity's
  * buttons. Publishing runs an optional content check, uploads images one by one or a video cover
  * then the video, and sends one publish request, with isPosting blocking overlapping submits.
  * Drafts keep text, paths and the video flag in SpUtil and the item list in a serialized file, and
@@ -99,23 +99,13 @@
      */
     private List<String> mPermissionList = new ArrayList<>();
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-    /**
-     * Local file paths of the selection, kept in line with itemSelected and imageVideoItems. Image
-     * uploads read it in order, and drafts save it as JSON.
-     */
-    private List<String> paths = new ArrayList<>();
     //vm和view的联系内容提供者
     private AnchorPublishActivity activity;
     /**
-     * Uploaded image URLs in the same order as paths. Its size is also the index of the next path
-     * to upload.
+     * Uploaded image URLs in the same order as imageVideoItems. Its size is also the index of the
+     * next image to upload.
      */
     private List<String> imageUrls = new LinkedList<>();
-    /**
-     * Picker Items of the current images, used to rebuild imageVideoItems and restored from drafts
-     * through getItems.
-     */
-    private List<Item> itemSelected = new ArrayList<>();
 
     public AnchorPublishVM(@NonNull Application application) {
         super(application);
@@ -227,16 +217,7 @@
             //申请权限后打开相册
             checkPermission(REQUEST_CODE_PERMISSION_IMAGE);
         } else if (R.id.image_del == id) {
-            //删除图片，paths中删除相应的地址
-            if (paths.size() > position) {
-                // Each list is trimmed only if it is long enough, so a position past a shorter
-                // list leaves that list alone. For images all three lists have the same length, so
-                // one position removes one image from each.
-                paths.remove(position);
-            }
-            if (itemSelected.size() > position) {
-                itemSelected.remove(position);
-            }
+            //删除图片，地址保存在选中项里，随之一起删除
             if (imageVideoItems.size() > position) {
                 imageVideoItems.remove(position);
             }
@@ -346,13 +327,12 @@
      * 图片上传
      */
     private void checkImagesUp(long circleId, String content) {
-        // Uploads paths one at a time, recursing after each success. The path at the count of
-        // URLs so far is uploaded and its URL appended to imageUrls, so URLs keep the selection
-        // order and paths stays whole; for example, 3 paths give 3 uploads and then one post with
-        // 3 URLs. commit empties imageUrls first, so a submit after a failure posts the current
-        // selection alone.
-        if (paths != null && imageUrls.size() < paths.size()) {
-            String path = paths.get(imageUrls.size());
+        // Uploads images one at a time, recursing after each success. The image at the count of
+        // URLs so far is uploaded and its URL appended to imageUrls, so URLs keep the grid order;
+        // for example, 3 images give 3 uploads and then one post with 3 URLs. commit empties
+        // imageUrls first, so a submit after a failure posts the current selection alone.
+        if (imageUrls.size() < imageVideoItems.size()) {
+            String path = imageVideoItems.get(imageUrls.size()).filePath;
             pushFile(new File(path), "image", 1, new UpListener() {
                 @Override
                 public void onUploaded(String url) {
@@ -369,7 +349,7 @@
                 }
             });
         } else {
-            // Reached at once when paths is empty, so a text-only post is published with an empty
+            // Reached at once when nothing is selected, so a text-only post is published with an empty
             // image list.
             AnchorPublish publish = new AnchorPublish();
             publish.content = content;
@@ -554,9 +534,9 @@
                     SpUtil.putBoolean(ANCHOR_DRAFT_BOX_HAS_DATA, true);
                     SpUtil.putString(ANCHOR_INPUT_TEXT_CONTENT, activity.getInputText());
                     Gson gson = new Gson();
-                    // Only paths is stored as JSON. The full item objects are written next by
+                    // Only the paths are stored as JSON. The full item objects are written next by
                     // saveImageVideo.
-                    String imageSizeToJson = gson.toJson(paths);
+                    String imageSizeToJson = gson.toJson(getSelectedPaths());
                     SpUtil.putString(ANCHOR_IMAGE_VIDEO_ITEMS_JSON, imageSizeToJson);
                     //保存图片和视频文件
                     saveImageVideo();
@@ -633,12 +613,11 @@
      * 保存结束清除数据
      */
     private void clearData() {
-        // Resets the draft keys and itemSelected. paths and imageVideoItems are left as they are.
+        // Resets the draft keys only. The selection in imageVideoItems is left as it is.
         SpUtil.putBoolean(ANCHOR_DRAFT_BOX_HAS_DATA, false);
         SpUtil.remove(ANCHOR_INPUT_TEXT_CONTENT);
         SpUtil.remove(ANCHOR_IMAGE_VIDEO_ITEMS_JSON);
         SpUtil.remove(ANCHOR_IS_VIDEO);
-        itemSelected.clear();
     }
 
 
@@ -649,7 +628,7 @@
     private void open(int type, int count, CaptureMode mode) {
 
         // The mode parameter is not passed on. Cancel does nothing. An image result replaces the
-        // selection, and a video result adds only the first path.
+        // selection, and so does the first path of a video result.
         AlbumVideoWrap.openGallery2(activity, count, type, new AlbumVideoCall() {
             @Override
             public void cancel() {
@@ -660,9 +639,8 @@
             public void onResult(ArrayList<String> mSelected, ArrayList<Uri> mSelectedUris,
                                  List<Item> items) {
                 if (type == AlbumVideoWrap.IMAGE_TYPE) {
-                    // Passes the current isVideo field, so an image pick goes down the video
-                    // branch when a video was already selected.
-                    setItemSelected(items, mSelected, isVideo);
+                    // An image pick is never a video, even when a video was selected before it.
+                    setItemSelected(items, mSelected, false);
                     // Tells observers whether anything was picked, for the confirm button's state.
                     lDSureBtnStatus.postValue(!ListUtil.isEmpty(mSelected));
                 } else {
@@ -677,63 +655,72 @@
 
 
     /**
-     * Replaces the selection. For images, paths and items are swapped in and the grid is rebuilt.
-     * For a video, each path goes through addCaptureVideo, which appends to paths without clearing
-     * it.
+     * Empties the selection and forgets any video. mImageFile is kept, because addCapturePhoto
+     * still reads it afterwards.
+     */
+    private void clearSelection() {
+        imageVideoItems.clear();
+        isVideo = false;
+        videoPath = null;
+        videoFaceFile = null;
+    }
+
+    /**
+     * Replaces the selection. For images, the list is refilled and the grid is rebuilt. For a
+     * video, each path goes through addCaptureVideo, so the last usable one is kept.
      */
     public void setItemSelected(List<Item> items, List<String> paths, boolean isVideo) {
-        //三个数组池的数量统一
-        this.isVideo = isVideo;
-        hasData = true;
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        itemSelected.clear();
-        imageVideoItems.clear();
-        itemSelected.addAll(items);
         if (isVideo) {
             for (String path : paths) {
                 addCaptureVideo(path);
             }
         } else {
-            this.paths.clear();
-            if (paths != null) {
-                this.paths.addAll(paths);
-            }
-            // imageVideoItems now refers to a new list, which checkAdapterData hands to the
-            // adapter.
-            imageVideoItems = initImageItems(items);
+            clearSelection();
+            hasData = true;
+            imageVideoItems.addAll(initImageItems(items, paths));
             checkAdapterData();
         }
     }
 
     /**
-     * Maps restored draft items back to picker Items in the same order, so itemSelected lines up
-     * with imageVideoItems again.
-     */
-    private List<Item> getItems(List<CommunityImageVideoItem> imageVideoItems) {
-        List<Item>items=new ArrayList<>();
+     * Local file paths of the selection in grid order, as drafts store them.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
         for (CommunityImageVideoItem item : imageVideoItems) {
-            items.add(item.getItem());
-        }
-        return items;
-    }
-
-    /**
-     * Each Item becomes an entry tagged 1001 with its id, mime type, size and duration. Its file
-     * path is resolved from the content Uri through the activity. Videos built in addCaptureVideo
-     * use the tag 1002.
-     */
-    private List<CommunityImageVideoItem> initImageItems(List<Item> items) {
+            paths.add(item.filePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Pairs each Item with the path at the same index, or with the one its content Uri resolves to
+     * when none was given. An Item without any path could not be uploaded and is left out.
+     */
+    private List<CommunityImageVideoItem> initImageItems(List<Item> items, List<String> paths) {
         List<CommunityImageVideoItem> communityImageVideoItems = new ArrayList<>();
         if (items != null) {
-            for (Item item : items) {
-                CommunityImageVideoItem imageItem = new CommunityImageVideoItem(item.id, item.mimeType, item.size, item.duration, 1001);
-                imageItem.filePath = PathUtils.getPath(activity, item.getContentUri());
-                communityImageVideoItems.add(imageItem);
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                String path = paths != null && i < paths.size() ? paths.get(i) : null;
+                if (path == null) {
+                    path = PathUtils.getPath(activity, item.getContentUri());
+                }
+                if (path != null) {
+                    communityImageVideoItems.add(newImageItem(item, path));
+                }
             }
         }
         return communityImageVideoItems;
+    }
+
+    /**
+     * Images are tagged 1001. Videos built in addCaptureVideo use the tag 1002.
+     */
+    private CommunityImageVideoItem newImageItem(Item item, String path) {
+        CommunityImageVideoItem imageItem = new CommunityImageVideoItem(item.id, item.mimeType, item.size, item.duration, 1001);
+        imageItem.filePath = path;
+        return imageItem;
     }
 
     /**
@@ -770,38 +757,36 @@
     }
 
     public void addCapturePhoto(String capturePath, AnchorPublishActivity activity) {
-        //三个数组池的数量统一
+        // A photo joins earlier images but replaces a video.
+        if (isVideo) {
+            clearSelection();
+        }
         hasData = true;
-        isVideo = false;
-        this.paths.add(capturePath);
         // The add cell is removed before the rebuild, and checkAdapterData appends it again while
         // there are fewer than nine images.
         mAdapter.removeAdd();
         // Needs mImageFile from openCaptureImage. Its media store id and byte length describe the
         // new photo.
         Item item = new Item(PhotoMetadataUtils.getImageContentId(activity, mImageFile), MimeType.JPEG.toString(), mImageFile.length(), 0);
-        itemSelected.add(item);
-        // The whole list is rebuilt from itemSelected, so earlier picks keep their positions and
-        // the new photo goes last.
-        imageVideoItems = initImageItems(itemSelected);
+        // Earlier picks keep their positions and the new photo goes last.
+        imageVideoItems.add(newImageItem(item, capturePath));
         checkAdapterData();
 
     }
 
 
     public void addCaptureVideo(String capturePath) {
+        // A null path only shows the error toast. The current selection stays as it is.
+        if (capturePath == null) {
+            if (activity != null) {
+                activity.showToastMsgShort("视频出错");
+            }
+            return;
+        }
+        // One video is the whole selection, so earlier images or an earlier video are dropped.
+        clearSelection();
         isVideo = true;
         hasData = true;
-        // For a null path, isVideo and hasData are already set when the error toast shows. Nothing
-        // is added to the lists.
-        if (capturePath == null) {
-            videoFaceFile = null;
-            if (activity != null) {
-                activity.showToastMsgShort("视频出错");
-            }
-            return;
-        }
-        paths.add(capturePath);//三个数组池的数量统一
         // Id, size and duration are 0. The cover frame is attached later by initVideoFacePath.
         CommunityImageVideoItem item = new CommunityImageVideoItem(0, MimeType.MP4.toString(), 0, 0, 1002);
         item.filePath = capturePath;
@@ -816,7 +801,7 @@
     }
 
     /**
-     * Path of the selected video that checkVideoUp uploads. It is set when the cover frame
+     * Path of the selected video that checkVideoUp uploads. It is set before the cover frame
      * arrives.
      */
     private String videoPath;
@@ -837,16 +822,18 @@
         }
         // An existing cover is reused at once. A fresh frame is still extracted below and replaces
         // it.
-        if (videoItem.filePath != null && videoItem.faceFile != null) {
-            videoPath = videoItem.filePath;
-            videoFaceFile = videoItem.faceFile;
-        }
+        videoPath = videoItem.filePath;
+        videoFaceFile = videoItem.faceFile;
 
         activity.showDialogLoading("视频加载中");
         // The adapter shows the video only after this callback runs. Until then the loading dialog
         // stays up.
         MediaUtils.extractVideoFrame(videoItem.filePath, file -> {
             activity.hideDialogLoading();
+            // A frame that arrives after its video was replaced or removed is ignored.
+            if (imageVideoItems.isEmpty() || imageVideoItems.get(0) != videoItem) {
+                return;
+            }
             hasData = true;
             isVideo = true;
             videoPath = videoItem.filePath;
@@ -861,9 +848,7 @@
      * untouched.
      */
     public void onDestroy() {
-        itemSelected.clear();
         imageVideoItems.clear();
-        paths.clear();
         imageUrls.clear();
     }
 
@@ -923,23 +908,33 @@
     }
 
     /**
-     * Restores a draft: paths come from the caller, items from the serialized file, and
-     * itemSelected is rebuilt from them.
+     * Restores a draft: items come from the serialized file, and the caller's paths are applied to
+     * them when both lists have the same length. Items left without a path are dropped.
      */
     public void setInitData(List<String>paths,boolean isVideo,AnchorPublishActivity activity) {
-        this.paths=paths==null?new ArrayList<>():paths;
         this.isVideo=isVideo;
         mAdapter.getData().clear();
-        imageVideoItems=readImageVideo();
-         itemSelected = getItems(imageVideoItems);
-        // Only the first item is handled, because of the return inside the loop. The grid refresh
+        imageVideoItems.clear();
+        List<CommunityImageVideoItem> saved = readImageVideo();
+        boolean inStep = paths != null && paths.size() == saved.size();
+        for (int i = 0; i < saved.size(); i++) {
+            CommunityImageVideoItem item = saved.get(i);
+            if (inStep) {
+                item.filePath = paths.get(i);
+            }
+            if (item.filePath != null) {
+                imageVideoItems.add(item);
+            }
+        }
+        // The video is the last item, so images saved in front of it are dropped. The grid refresh
         // then happens in the frame extraction callback rather than below.
         if (isVideo&&!imageVideoItems.isEmpty()){
-            for (CommunityImageVideoItem item : imageVideoItems) {
-                hasData = true;
-                initVideoFacePath(item, activity);
-                return;
-            }
+            CommunityImageVideoItem video = imageVideoItems.get(imageVideoItems.size() - 1);
+            imageVideoItems.clear();
+            imageVideoItems.add(video);
+            hasData = true;
+            initVideoFacePath(video, activity);
+            return;
         }
         checkAdapterData();
     }
